The personal knowledge list can only be reloaded from code. Pull-down refresh is always switched off, so someone who has scrolled through their submitted or collected items cannot pull to see new entries, and a list that has reached its end stays stuck showing "no more data". Callers should be able to turn pull-to-refresh on, reloading from the first page.

Today the constructor calls refreshLayout.setEnableRefresh(false) and registers only an OnLoadMoreListener. The only gesture that fetches data is the footer's load-more, and that continues from iCurrentNums. A full reload exists in initUserKnowledge, which resets the offset to zero, replaces the adapter data through resetData and clears a previous no-more-data state. Nothing connects it to the user, though. Once a list has reached its end, for example 10 items and then a page of 4 giving 14 % 10 != 0, the footer reports no more data and the only way back is for the hosting fragment to call initUserKnowledge again. The collect fragment, for instance, calls it once after construction.

I want an opt-in public setter that enables the refresh layout's pull-down gesture and points it at initUserKnowledge. That is better than changing the constructor's default to enabled. Both fragments build the class with the six-argument constructor and expect the current behaviour, so flipping the default would change both screens at once. A new constructor parameter would break their calls. The setter does nothing when refreshLayout is null, matching the constructor, which also skips all layout setup in that case. Passing false switches the gesture off again.

The refresh header has to close when the reload ends, so initUserKnowledge's callbacks must finish it. On a network failure I call finishRefresh(false) next to the existing toast. On a "0" body I also call finishRefresh(false). On real data I call finishRefresh() before resetData and the existing footer handling. These calls run on every reload, not only pulled ones, but finishing a refresh that is not in progress should be harmless in this library, so a plain initUserKnowledge call from a fragment behaves as before. The OnRefreshListener import comes from the same listener package as OnLoadMoreListener. The constructor comment claiming the load-more footer is the only gesture that requests data becomes false once the setter is used, so I reword it to say refresh is off by default.

Example: a user of the collect list has loaded 10 and then 4 items, so iCurrentNums is 14 and the footer is in the no-more-data state. Now a pull-down does nothing. With the setter enabled, the pull calls initUserKnowledge, which sends f=0 and n=10. A full page of 10 leaves iCurrentNums at 10, clears no-more-data so load-more works again, scrolls to the top and closes the header. A "0" body shows the usual toast and closes the header as failed, leaving the old list in place.

A test should check three things. Enabling the setter makes a pull issue a request with f=0. Each of the three outcomes (failure, "0" body, data) leaves the header closed. A layout created without calling the setter still has refresh disabled. Overlap between a pull and a running load-more is probably blocked by the layout's own state handling, but that still has to be checked.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,8 +97,9 @@
             // 初始化底部下拉加载
             refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
 
-            // Pull-down refresh is off, so the footer's load-more is the only gesture that
-            // requests data; a full reload goes through initUserKnowledge.
+            // Pull-down refresh is off by default, so the footer's load-more is the only gesture
+            // that requests data until setPullToRefreshEnabled turns it on; a full reload goes
+            // through initUserKnowledge.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -105,6 +107,28 @@
                     // Get new personal collection data
                     // 获取新的个人收录数据
                     requestUserKnowledge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turn pull-down refresh on or off; a pull reloads the list from the first page
+     *
+     * @param enabled true to reload the list by pulling down
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(enabled);
+        if (enabled) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Reload the personal knowledge list from the first page
+                    // 从第一页重新加载个人知识列表
+                    initUserKnowledge();
                 }
             });
         }
@@ -148,6 +172,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                        // Close the pull-down header if the reload came from a pull
+                        refreshLayout.finishRefresh(false);
                     }
                 });
             }
@@ -165,7 +191,9 @@
                         // parsed as list data.
                         if ("0".equals(responseData)) {
                             Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishRefresh(false);
                         } else {
+                            refreshLayout.finishRefresh();
                             // Update adapter data
                             userKnowledgeAdapter.resetData(getProfessionList(responseData));
                             // Scroll
